When an episode row layout loses more than one of its twelve required children, `ItemEpisodesBinding.bind` reports only the first absent ID in its lookup order. Fixing the layout then takes one rebuild and one crash per missing view, because each fix just reveals the next absent ID. The failure should name every missing child in one exception, in the same order as today. A row that lacks exactly one child must produce exactly the same message as now. Binding a complete row must behave exactly as it does today.

Today `bind` uses a labeled block, `missingId`, and a single `int id` that is reassigned before each lookup. Each of the twelve children goes through the same steps. The code stores its resource constant in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the break, `id` still holds the constant of the child that failed. The code turns that into a readable name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block already states the consequence: when several children are absent, only the earliest one in the sequence is reported.

That limit comes from the structure, not from a choice. A single `int` can carry only one ID, and the break ends all further lookups. The exception therefore says nothing about the other eleven children. Twelve required children of mixed types make up a sizeable contract. This row also has one field whose name differs from its ID (`downloadProgress` versus `cpb_download_progress`), so a layout can drift out of step with the binding in more than one place at once. Learning about the problems one at a time is needless friction.

I want `bind` to look up all twelve children first and then collect the name of every absent one into a single message. Checks and names keep the constructor's argument order, and the exception type and prefix stay the same. On success nothing changes. The same twelve views go to the same private constructor, the root is still cast to `LinearLayout`, and that cast still throws `ClassCastException` for any other root type.

The labeled-break pattern cannot express "keep going and remember". I could keep it and add a list next to `id`, but then each step would need both a break and a record. The label would lose its purpose, since nothing would break out any longer. A cleaner shape has two phases. In the first phase, twelve plain lookups pass the resource constant straight to `findChildViewById`. In the second phase, a small private static helper takes the builder, the root, the looked-up child and its ID. If the child is null, the helper appends the child's resource name, with ", " before every name after the first. After the twelve helper calls, a non-empty builder means the binding throws.

I considered collecting the raw IDs in an array and turning them into names at the end. A `StringBuilder` is simpler, and the naming has to happen anyway. The helper accepts any `View`, which covers all six child types here. It is declared with the `@Nullable` annotation the file already imports, because the value it tests can legitimately be null.

Keeping the single-missing case byte-for-byte identical matters. Someone may match on this text in a test or in crash triage. With exactly one absent child, the helper appends no separator, so the message is the old prefix followed by one resource name, exactly as before. For example, suppose a row lacks only `tv_episodes_desc`. Both the present code and the new code throw a `NullPointerException` reading "Missing required view with ID: " followed by that child's name, probably of the form `<package>:id/tv_episodes_desc`.

With more than one absent child the results differ, and that difference is the point. Take a row that lacks both `tv_episodes_desc` and `tv_episodes_title`. The present lines break at `tv_episodes_desc`, which comes earlier in the sequence, and never look for the title. The message names only the description view. The new lines look up all twelve children and append both names in lookup order. The message becomes the prefix, then the description's resource name, ", ", and the title's resource name. Next, suppose `cpb_download_progress` and `iv_play_now` are missing. Today that yields only the progress circle's name. With the change, both names appear, the circle first because it is first in the constructor.

Moving every lookup ahead of every check has two side effects on the failure path, and I want to be honest about them. First, `getResourceName` now runs for every absent child rather than just one. An ID unknown to the resources therefore throws `Resources.NotFoundException` from the helper, where before it could throw only for the first missing ID. All twelve constants are this app's own `R.id` entries, so in practice this should not happen. I move the existing comment about `NotFoundException` into the helper's documentation so that it stays true where the call now lives.

The second side effect involves type. `findChildViewById` is generic, so the cast to each field type happens at the assignment. Suppose a view with a required ID exists but has the wrong class. Before, an earlier missing child would break out first, and the wrong-typed view would never be reached. Now every lookup runs, so a wrong-typed later view throws `ClassCastException` even if an earlier child is absent. That is a real change only for layouts that are broken in two ways at once. I think reporting the type problem is reasonable there, since it has to be fixed too. This change makes no attempt to fold type mismatches into the message.

Performance on the success path is the same twelve lookups as today. On the failure path, the cost of up to eleven more lookups is irrelevant next to the exception that follows. Inflating rows in an adapter, as the series list does, only ever takes the success path in a healthy build.

Some code nearby needs its wording updated. The class comment says any missing child makes `bind` throw an exception "naming its resource". That becomes a statement that the exception names every missing resource. The in-block comment about only the earliest absent child being reported disappears with the block. It is replaced by a comment saying that all lookups happen first and that names appear in constructor order. The old comment about `id` still holding the first absent ID after a break no longer applies, so it goes as well. The comment above the constructor call about all twelve children being non-null still holds after the throw and stays, along with the `LinearLayout` cast note.

`inflate` is untouched. It still inflates without attaching, optionally adds the row to `parent`, and then calls `bind`. Its comment that a throwing `bind` leaves the unbound row in the parent remains accurate. Known callers include the series adapter, which calls `inflate` with `attachToParent` false and reads `ivItemEpisodes`, `tvEpisodesTitle`, `downloadProgress` and the rest. It also calls `bind` directly on an existing row to reach `pbDownloadProgress` and `ivDownload`. Field names, their types and both public method signatures stay the same, so those lines compile and behave as before.

A test should pin down four cases. A `LinearLayout` with all twelve children binds and exposes each one in the matching field. Removing exactly one child gives the old message unchanged. Removing two children, say the description and title text views, gives one `NullPointerException` naming both, joined by ", ", in constructor order. A non-`LinearLayout` root holding all twelve children still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * children: a CircleProgressBar, a CardView, four ImageViews, a FrameLayout, two ProgressBars and
  * three TextViews. inflate creates the row and hands it to bind, which finds the children by ID in
  * a fixed order and keeps them in public final fields, so callers can set them without repeated
- * lookups. Any missing child makes bind throw a NullPointerException naming its resource.
+ * lookups. If any children are missing, bind throws one NullPointerException that names every
+ * missing resource, in lookup order.
  */
 package app.binding;
 
@@ -97,95 +98,68 @@
 
   @NonNull
   public static ItemEpisodesBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the ID of the first child that was not found, and the error
-    // message reports that ID.
-    int id;
-    missingId: {
-      // Lookups run in the order the constructor takes its arguments. When several children are
-      // absent, only the earliest one in this sequence is reported.
-      id = R.id.cpb_download_progress;
-      CircleProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, in the order the constructor takes its
+    // arguments, so a row that lacks several children reports all of them at once.
+    CircleProgressBar downloadProgress =
+        ViewBindings.findChildViewById(rootView, R.id.cpb_download_progress);
+    CardView cvItemEpisodes = ViewBindings.findChildViewById(rootView, R.id.cv_item_episodes);
+    ImageView ivDownload = ViewBindings.findChildViewById(rootView, R.id.iv_download);
+    ImageView ivDownloadProgressCenter =
+        ViewBindings.findChildViewById(rootView, R.id.iv_download_progress_center);
+    ImageView ivItemEpisodes = ViewBindings.findChildViewById(rootView, R.id.iv_item_episodes);
+    ImageView ivPlayNow = ViewBindings.findChildViewById(rootView, R.id.iv_play_now);
+    FrameLayout layoutDownloadProgress =
+        ViewBindings.findChildViewById(rootView, R.id.layout_download_progress);
+    ProgressBar pbDownloadProgress =
+        ViewBindings.findChildViewById(rootView, R.id.pb_download_progress);
+    ProgressBar pbVideoProgress = ViewBindings.findChildViewById(rootView, R.id.pb_video_progress);
+    TextView tvEpisodesDesc = ViewBindings.findChildViewById(rootView, R.id.tv_episodes_desc);
+    TextView tvEpisodesDuration =
+        ViewBindings.findChildViewById(rootView, R.id.tv_episodes_duration);
+    TextView tvEpisodesTitle = ViewBindings.findChildViewById(rootView, R.id.tv_episodes_title);
 
-      id = R.id.cv_item_episodes;
-      CardView cvItemEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (cvItemEpisodes == null) {
-        break missingId;
-      }
+    // Names of absent children in lookup order, separated by ", ". With a single absent child the
+    // message is the prefix followed by that one name.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, downloadProgress, R.id.cpb_download_progress);
+    appendIfMissing(missing, rootView, cvItemEpisodes, R.id.cv_item_episodes);
+    appendIfMissing(missing, rootView, ivDownload, R.id.iv_download);
+    appendIfMissing(missing, rootView, ivDownloadProgressCenter, R.id.iv_download_progress_center);
+    appendIfMissing(missing, rootView, ivItemEpisodes, R.id.iv_item_episodes);
+    appendIfMissing(missing, rootView, ivPlayNow, R.id.iv_play_now);
+    appendIfMissing(missing, rootView, layoutDownloadProgress, R.id.layout_download_progress);
+    appendIfMissing(missing, rootView, pbDownloadProgress, R.id.pb_download_progress);
+    appendIfMissing(missing, rootView, pbVideoProgress, R.id.pb_video_progress);
+    appendIfMissing(missing, rootView, tvEpisodesDesc, R.id.tv_episodes_desc);
+    appendIfMissing(missing, rootView, tvEpisodesDuration, R.id.tv_episodes_duration);
+    appendIfMissing(missing, rootView, tvEpisodesTitle, R.id.tv_episodes_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_download;
-      ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
+    // All twelve children are known to be non-null here. The root cast assumes a LinearLayout
+    // and throws ClassCastException for any other root type.
+    return new ItemEpisodesBinding((LinearLayout) rootView, downloadProgress, cvItemEpisodes,
+        ivDownload, ivDownloadProgressCenter, ivItemEpisodes, ivPlayNow,
+        layoutDownloadProgress, pbDownloadProgress, pbVideoProgress, tvEpisodesDesc,
+        tvEpisodesDuration, tvEpisodesTitle);
+  }
 
-      id = R.id.iv_download_progress_center;
-      ImageView ivDownloadProgressCenter = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownloadProgressCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_episodes;
-      ImageView ivItemEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemEpisodes == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_now;
-      ImageView ivPlayNow = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayNow == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_download_progress;
-      FrameLayout layoutDownloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDownloadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_download_progress;
-      ProgressBar pbDownloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbDownloadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_video_progress;
-      ProgressBar pbVideoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbVideoProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_episodes_desc;
-      TextView tvEpisodesDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisodesDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_episodes_duration;
-      TextView tvEpisodesDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisodesDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_episodes_title;
-      TextView tvEpisodesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisodesTitle == null) {
-        break missingId;
-      }
-
-      // All twelve children are known to be non-null here. The root cast assumes a LinearLayout
-      // and throws ClassCastException for any other root type.
-      return new ItemEpisodesBinding((LinearLayout) rootView, downloadProgress, cvItemEpisodes,
-          ivDownload, ivDownloadProgressCenter, ivItemEpisodes, ivPlayNow,
-          layoutDownloadProgress, pbDownloadProgress, pbVideoProgress, tvEpisodesDesc,
-          tvEpisodesDuration, tvEpisodesTitle);
+  /**
+   * Appends the resource name of id to missing when child is null, separating it from earlier
+   * names with ", ". getResourceName turns the numeric ID into a readable package:type/name
+   * string; an ID unknown to the resources throws Resources.NotFoundException instead.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // getResourceName turns the numeric ID into a readable package:type/name string for the
-    // message. An ID unknown to the resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
